Building a sow's cycles always returns one for every serving she ever had, even when a view needs only the latest few. Callers should be able to ask for just the most recent cycles, still oldest first, with negative counts rejected. Existing calls must behave as before.

buildServingRecords selects every serving row for the sow, ordered by actordate and then id, and the while loop starts from the first row. The only inputs are the five event lists, so a caller interested in the current cycle and the one before it still gets the whole history and has to trim the list itself. For a sow with 7 servings, the result has 7 cycles whatever the caller needs. The loop body also runs for every old serving that the caller then throws away.

I add a nullable latestCycles parameter at the end, with null as its default. The timeline code passes the five lists positionally, so that call still compiles and still gets every cycle. Reversing the query and adding a LIMIT would also select the newest rows, but it would hand them over newest first, and the result would then need turning round. The existing ascending order is already what I want, so I leave the SQL alone and move the cursor past the rows that are not needed. A cutoff date would be another option, but a count answers the question directly and doesn't require the caller to know when she was served.

The cursor has to stand on the last skipped row, because moveToNext advances before the first read. With 7 rows and latestCycles of 2, the target is position 4, so the loop reads positions 5 and 6 and returns two cycles. With 2 rows and latestCycles of 5, the target is -4; moveToPosition leaves the cursor before the first row for a negative target, and both cycles come back. A value of 0 puts the cursor on the last row, and the result is empty. A negative count has no sensible meaning, so require throws IllegalArgumentException before the query opens a cursor that would then need closing.

The comment above matingRecords.add says each serving row adds exactly one Cycle, which stops being true for skipped rows, so its wording has to change too. Tests should pin down the omitted argument, a count below the number of servings, one above it, zero and a negative value. Two servings on the same date are worth including as well, since the id then decides which of them counts as the later one.

@@ -101,16 +101,28 @@
         return result
     }
 
+    /**
+     * latestCycles limits the result to that many of the sow's most recent servings, still in
+     * ascending order. Null returns a Cycle for every serving, and so does a number larger than
+     * the count of servings. A negative number throws IllegalArgumentException.
+     */
     fun buildServingRecords(
             matingsInCycles: List<ServingIdEvent<MatingEvent>>,
             pregnancyScansInCycles: List<ServingIdEvent<PregnancyScan>>,
             pigletLossesInCycles: List<ServingIdEvent<PigletLoss>>,
             farrowingsInCycles: List<ServingIdEvent<FarrowingEvent>>,
-            weaningsInCycles: List<ServingIdEvent<Weaning>>): List<Cycle> {
+            weaningsInCycles: List<ServingIdEvent<Weaning>>,
+            latestCycles: Int? = null): List<Cycle> {
+        require(latestCycles == null || latestCycles >= 0) { "latestCycles must not be negative" }
         val matingRecords = ArrayList<Cycle>()
         // Rows come back ordered by actordate and then by id, so the cycles are returned in that
         // order and servings on the same date follow their ids.
         val c = TelteTecApplication.database.rawQuery("SELECT * FROM serving WHERE sow_id = ? ORDER BY actordate, id;", arrayOf("$sowId"))
+        // The cursor is placed on the last row to skip, so the loop starts at the first wanted
+        // serving. A negative position leaves it before the first row, and nothing is skipped.
+        if (latestCycles != null) {
+            c.moveToPosition(c.count - latestCycles - 1)
+        }
         while (c.moveToNext()) {
             val id = c.getLongOrZero("id")
             val matings = collectForServing(matingsInCycles, id).toMutableList()
@@ -160,7 +172,7 @@
                     null,
                     c.getStringOrNull("farrow_comment")
             )
-            // Each serving row adds exactly one Cycle, whether or not it has any events.
+            // Each serving row that is not skipped adds exactly one Cycle, with or without events.
             matingRecords.add(matingRecord)
         }
         c.close()
